The mode 0 and mode 1 branches of OnboardingTask are harder to follow than they need to be. The cast that reads the current UiState is repeated three times. The radius and make options are updated as a side effect inside the map that builds the question states, so a reader has to trace mutable variables through a transformation. Please simplify both branches, so that the state lookup exists once and each value is derived where it can be read on its own. The state that ends up in the view model must stay the same in every case.

The same expression, viewModel.viewState.value as? OnboardingContract.State.UiState, occurs in three places. Mode 0 uses it once before it fetches the questions and once more to find the question index, and mode 1 uses it to decide whether location suggestions can be applied. Each place wraps the result differently: one falls back to a default UiState, one goes through a nullable local called viewModelState, and one declares an explicit nullable type followed by a null check.

The larger awkwardness is in the map in mode 0. Its job is to turn each domain question into a QuestionState, but it also reassigns radiusSelectorState when the question is a Question.Location and makeOptions when it is a Question.MakeModel. Both are vars declared before the map, so their final values depend on the iteration having finished. The existing comment has to explain that this is a side effect and that the last match wins, which suggests the structure should say it instead.

For the repeated cast I want a private property, currentUiState, with a getter. The getter matters, because mode 0 deliberately reads the state twice. The first read supplies the base for the new state, and the second happens after the questions are built, so that the index reflects the live state. A property initialised at construction, or a single local shared by both reads, would freeze the index at its earlier value. With a getter, every access evaluates viewState.value again, exactly as the inline casts do.

For the options, I keep the result of getQuestions in a local called questions, so that it can be consulted more than once without a second fetch. The map then only pairs a question with its answer status. Afterwards I pick the last Question.Location and the last Question.MakeModel with filterIsInstance and lastOrNull, and derive each value from that question, or from currentState when there is none. Choosing the last match rather than the first is essential, since the present loop lets later questions overwrite earlier ones.

Suppose getQuestions returns a Location question with distance options A, then a MakeModel question, then another Location question with distance options B. Today radiusSelectorState is copied with A and then copied again with B, so it ends with B. Under the new lines lastOrNull selects the second Location question, and a single copy of currentState.locationRadiusSelectorState receives B. Both copies set only distanceOptions, so skipping the intermediate copy loses nothing. If the list holds neither kind of question, both vars keep their initial values today, and the new else branches return those same values from currentState.

There is one small difference in how the work is done. If several MakeModel questions are returned, getMakeOptions runs for each of them today and only the last result is kept, whereas the new code calls it once, for the last question. That is harmless as long as getMakeOptions just computes options from its argument. Its name and use suggest that it probably does, but this should be checked before the change goes in.

I considered writing the two derivations as a safe call with let followed by an elvis operator, which would be shorter. For makeOptions that would also fall back to the old options if getMakeOptions ever returned null, whereas today its result is assigned as it is. An explicit if and else on the question keeps the fallback tied to the absence of the question, so I use that form for both values. I also leave the derivations inside the collecting block instead of moving them to helper functions, because each is needed only there.

Ordering needs care too. The two option values are derived before the index is read, so the second state read still comes after all the question work, as its comment says. For example, if the index is 3 when the block starts and becomes 4 while getQuestions is running, the present code uses 4, and the new code also uses 4, because currentUiState is evaluated again at that point. If the view has left UiState by then, both versions give 0.

Mode 1 becomes shorter with the same property. When the view is not a UiState, the block can leave early through return@collectLatest, which ends the handling of that emission only and lets the collection continue, just as falling past the null check does now. When there is a UiState, setState still receives a SwitchedActionFunction built from the state, the suggestions and 16. The comment about dropped suggestions stays true and now sits directly above the line that drops them.

The local currentQuestionStates exists only to name currentState.questionStates, so the answer lookup can read it from currentState directly. The lookup itself keeps its equality check and its Unanswered fallback. Because currentState is captured before the fetch, existing answers still come from the same snapshot as today.

Tests should pin down the parts that a later cleanup could easily break. One should return two Location questions with different distance options and expect those of the last one, and another should return no Location or MakeModel question and expect the existing options to survive. A third should change the index while getQuestions is suspended and expect the newer index. For mode 1, a test should emit suggestions while the view is in another state, then emit again with a UiState in place, and expect only the second emission to reach setState.

@@ -13,50 +13,50 @@
 import kotlinx.coroutines.flow.first
 
 internal class OnboardingTask(private val viewModel: OnboardingViewModel, private val mode: Byte) {
+    // Null while the view is not a UiState. Every access reads the live view state again.
+    private val currentUiState: OnboardingContract.State.UiState?
+        get() = viewModel.viewState.value as? OnboardingContract.State.UiState
+
     suspend fun execute() {
         when (mode.toInt()) {
             // Rebuilds the question states whenever the search changes, keeping existing answers.
             0 -> viewModel.searchRepository.getSearchState().collectLatest {
                 // Falls back to a default UiState when the view is in another state, so the
                 // question list can still be built.
-                val currentState =
-                    viewModel.viewState.value as? OnboardingContract.State.UiState ?: OnboardingContract.State.UiState()
-                val currentQuestionStates: List<OnboardingContract.QuestionState> =
-                    currentState.questionStates
-                var radiusSelectorState =
-                    currentState.locationRadiusSelectorState
-                var makeOptions =
-                    currentState.makeOptions
+                val currentState = currentUiState ?: OnboardingContract.State.UiState()
+                val questions = viewModel.questionRepository.getQuestions()
                 // Each fetched question keeps the answer of an equal question already in state,
                 // otherwise it starts Unanswered; for example, an answered question that is still
                 // returned keeps its answer after a search change.
-                val newList = viewModel.questionRepository.getQuestions()
+                val newList = questions
                     .map { domainQuestion ->
-                        val answerStatus: OnboardingContract.AnswerStatus = currentQuestionStates
+                        val answerStatus: OnboardingContract.AnswerStatus = currentState.questionStates
                             .find { it.question == domainQuestion }
                             ?.answerStatus ?: OnboardingContract.AnswerStatus.Unanswered()
-                        // Location and MakeModel questions also refresh the radius options and the
-                        // make options as a side effect of the map; if several match, the last one
-                        // wins.
-                        if (domainQuestion is Question.Location) {
-                            radiusSelectorState =
-                                radiusSelectorState.copy(
-                                    distanceOptions = domainQuestion.distanceOptions
-                                )
-                        }
-                        if (domainQuestion is Question.MakeModel) {
-                            makeOptions =
-                                viewModel.getMakeOptions(domainQuestion.options)
-                        }
                         OnboardingContract.QuestionState(
                             question = domainQuestion,
                             answerStatus = answerStatus
                         )
                     }
+                // Location and MakeModel questions refresh the radius options and the make options;
+                // if several match, the last one wins, and without a match the options stay.
+                val locationQuestion = questions.filterIsInstance<Question.Location>().lastOrNull()
+                val radiusSelectorState = if (locationQuestion != null) {
+                    currentState.locationRadiusSelectorState.copy(
+                        distanceOptions = locationQuestion.distanceOptions
+                    )
+                } else {
+                    currentState.locationRadiusSelectorState
+                }
+                val makeModelQuestion = questions.filterIsInstance<Question.MakeModel>().lastOrNull()
+                val makeOptions = if (makeModelQuestion != null) {
+                    viewModel.getMakeOptions(makeModelQuestion.options)
+                } else {
+                    currentState.makeOptions
+                }
                 // The index is read again from the live state after the questions are built, and
                 // falls back to 0 when the view is not a UiState.
-                val viewModelState = viewModel.viewState.value as? OnboardingContract.State.UiState
-                val currentQuestionIndex = viewModelState?.currentQuestionIndex ?: 0
+                val currentQuestionIndex = currentUiState?.currentQuestionIndex ?: 0
                 viewModel.setState {
                     currentState.copy(
                         questionStates = newList,
@@ -67,18 +67,9 @@
                 }
             }
             1 -> viewModel.locationSuggestionsFlow.collectLatest { locationSuggestions ->
-                val currentState: OnboardingContract.State.UiState? =
-                    viewModel.viewState.value as? OnboardingContract.State.UiState
                 // Suggestions that arrive while the view is not a UiState are dropped.
-                if (currentState != null) {
-                    viewModel.setState(
-                        SwitchedActionFunction(
-                            currentState,
-                            locationSuggestions,
-                            16
-                        )
-                    )
-                }
+                val currentState = currentUiState ?: return@collectLatest
+                viewModel.setState(SwitchedActionFunction(currentState, locationSuggestions, 16))
             }
             2 -> viewModel.locationSelectionUseCase.removeLocationKeysFromSearch()
             3 -> viewModel.locationSelectionUseCase.setCountryToSearch()
